The disability reason field on the first enrollment step is effectively unreachable. Whether it is shown is decided once, when the form is built, from the text the disabilities field starts with. Choosing "YES" from the list afterwards never reveals it. Nothing asks for a reason when a disability is declared, and any reason typed is not passed on to step 2. Picking "YES" should show the reason field and picking anything else should hide it. Next should not proceed while "YES" is chosen and the reason is empty. The reason should travel to step 2 with the other fields.

Today the visibility of `disabilityLayout` and `disabilityReason` is settled by a single if/else in `onCreateView`. It compares `disabilities.getText()` with "YES" at the moment the view is inflated. The comment above it already admits that choosing a value later through the dialog does not run it again. `showChoiceDialog` only writes the chosen option into the field and hides the keyboard, and the disabilities click listener does nothing after that. So a user who picks "YES" never sees the reason field, unless the layout itself happens to start on "YES". The next button's else-if chain never looks at the reason, and the bundle handed to `EnrollStep2Fragment` has no entry for it. The field exists in the layout but plays no part in the flow.

The cause is that visibility is tied to creation time and not to the field's value. The natural hook already exists in the file. Selecting an option calls `field.setText`, and the file already relies on text watchers for the error marks. A `TextWatcher` on `disabilities` fires on every such `setText`, so it can keep the reason field in step with the chosen value. I attach it in `onCreateView`, next to where the one-time check sits now, and not inside the next button's `watching` block. Those watchers only appear after the first tap, and visibility has to work before anyone presses next.

I could instead call the toggle from the disabilities click listener after `showChoiceDialog` returns. But the dialog is asynchronous, so the text has not changed yet at that point. The alternative would be a special case inside `showChoiceDialog`, which is shared by every pick list. The watcher keeps `showChoiceDialog` generic. It also covers any other path that sets the text, probably including the view-state restore that runs after `onCreateView` when the user comes back to this step from the back stack.

The show/hide logic moves into a small private method, `updateDisabilityReason`, with a companion `hasDisability` that holds the one comparison with "YES". `onCreateView` calls the method once for the starting text, which preserves today's behaviour at creation. The watcher's `afterTextChanged` calls it again on every change. When hiding, I also clear the reason's error mark so a stale warning does not reappear later. I keep the typed text, so flipping to "NO" and back to "YES" does not throw away what was written. The literal stays "YES", the same one the old check used. `Messages.physicalOptions` probably contains exactly that string, since the existing code already depends on it.

Validation gets one more link in the chain, placed after the profile check and before the success branch. If `hasDisability()` is true and the reason has length zero, the field gets "Reason is Mandatory". `NetUtils.showMessage` reports "Please Enter Disability Reason" and focus moves to the field, following the pattern used for the names. Because the chain is else-if, the earlier fields still win, and only one problem is reported per tap, as before. I use a plain length check and not a trim, to match how the names are checked.

For the hand-off, the bundle gets an "editDisReason" key, named after the view id like the other keys. It carries the typed text only while a disability is declared, and an empty string otherwise. Otherwise a reason typed under "YES" and then abandoned by switching to "NO" would still travel forward. `UserDetails` is left alone, because I do not know of any setter on it for the reason and will not invent one. `setAbnormality` keeps storing the disabilities text as shown.

Inside the `watching` block I add a watcher on `disabilityReason` that clears its error as soon as the text is non-empty. This follows the existing watchers, but I use the same bound as the new check. The name watchers wait for more than three characters, which leaves a mark on input that already passes. I do not want to copy that mismatch.

Two comments become false and need mending. The one above the old creation-time check goes away with the check. The comment in `showChoiceDialog` says setting the text fires any watcher attached by the next button. It must now also mention that the disabilities watcher shows or hides the reason field.

Take the user who fills the names, birth date, caste and profile, then picks "YES" for disabilities and taps next. Today the reason field stays hidden, validation passes, step 2 is scheduled, and the bundle has no reason key. With the new lines, the reason field becomes visible the moment "YES" is picked. The tap sets "Reason is Mandatory" and no transition is posted. After typing "Polio" the mark clears, and the next tap puts "editDisReason" = "Polio" into the bundle. If the user instead picks "NO" after typing, the field hides, its error is cleared, and the bundle gets "editDisReason" = "".

A test should pin down several things. Choosing "YES" makes both `disabilityLayout` and the reason field visible, and any other option hides them. Next is blocked with "YES" and an empty reason, while an entered reason lets the step 2 swap happen. The arguments of the next fragment carry the reason only in the "YES" case. The existing check that the shown fragment is an `EnrollFragment` is unaffected, since nothing changes in how the fragment is created or attached.

@@ -130,6 +130,26 @@
 	}
 
 	/**
+	 * Shows the disability reason only while the disabilities field reads "YES" and hides it
+	 * otherwise. Hiding keeps the typed reason, so switching back to "YES" shows it again, but
+	 * drops any error mark on it.
+	 */
+	private void updateDisabilityReason() {
+		if (hasDisability()) {
+			disabilityLayout.setVisibility(LinearLayout.VISIBLE);
+			disabilityReason.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			disabilityLayout.setVisibility(LinearLayout.GONE);
+			disabilityReason.setVisibility(LinearLayout.GONE);
+			disabilityReason.setError(null);
+		}
+	}
+
+	private boolean hasDisability() {
+		return disabilities.getText().toString().equals("YES");
+	}
+
+	/**
 	 * Shows a single-choice list and copies the chosen option into field as its exact text.
 	 * Checks elsewhere compare against that text, so the options must match the placeholder and
 	 * "don't know" strings exactly.
@@ -149,7 +169,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Picking an option closes the dialog at once; there is no OK step. Setting the
 				// text also fires any text watcher attached by the next button, which may clear
-				// the field's error mark.
+				// the field's error mark, and for disabilities shows or hides the reason field.
 				dialog.dismiss();
 				field.setText(options[which]);
 				// / Hide the keyboard.
@@ -225,17 +245,21 @@
 			}
 		});
 		
-		// Checked only once, while the view is being created, against the text the field holds at
-		// that moment. Choosing a value later through the dialog does not run this again.
-		if(disabilities.getText().toString().equals("YES"))
-		{
-			disabilityLayout.setVisibility(LinearLayout.VISIBLE);
-			disabilityReason.setVisibility(LinearLayout.VISIBLE);
-		}
-		else{
-			disabilityLayout.setVisibility(LinearLayout.GONE);
-			disabilityReason.setVisibility(LinearLayout.GONE);
-		}
+		// Applied now for the text the field starts with, and again whenever its text changes,
+		// such as when an option is chosen through the dialog.
+		updateDisabilityReason();
+		disabilities.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				updateDisabilityReason();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start,int before, int count) {
+			}
+		});
 		
 		heightInches.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -327,6 +351,10 @@
 				} else if (profile.getText().toString().equals(getResources().getString(R.string.select_profile))) {
 					profile.setError("Please Select Profile");
 					NetUtils.showMessage(v, "Please Select Profile Type");
+				} else if (hasDisability() && disabilityReason.getText().toString().length() == 0) {
+					disabilityReason.setError("Reason is Mandatory");
+					NetUtils.showMessage(v, "Please Enter Disability Reason");
+					disabilityReason.requestFocus();
 				} else {
 					// The cast requires the host activity's application object to be an
 					// AnandMarathaApplication, or a ClassCastException is thrown here.
@@ -440,6 +468,10 @@
 					stepBundle.putString("textDiet", diet.getText().toString());
 					stepBundle.putString("textLens", lens.getText().toString());
 					stepBundle.putString("editPersonality", personality.getText().toString());
+					// The reason is passed only while a disability is declared, and is empty
+					// otherwise, so a reason left behind after switching away is not sent.
+					stepBundle.putString("editDisReason", hasDisability()
+							? disabilityReason.getText().toString() : "");
 
 					Snackbar snackbar = Snackbar.make(v,
 							"Moving to Step 2", Snackbar.LENGTH_SHORT);
@@ -684,6 +716,25 @@
 						}
 					}
 				});
+
+				disabilityReason.addTextChangedListener(new TextWatcher(){
+					@Override
+					public void afterTextChanged(Editable arg0) {
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,int before, int count) {
+						// Clears as soon as the reason would pass the next-button check.
+						if(disabilityReason.getText().toString().length()>0)
+						{
+							disabilityReason.setError(null);
+						}
+					}
+				});
 			}
 		});
 		// All listeners above hold references to this view's widgets and fire only after the view
